When a log message fails to cross to or from its native record, the target can be left mixing old and new fields. If the text copy fails, or level or facility is unset, a push should change no other native field. A failed pull should leave the Java message as it was, so that nobody reads a blend of two records.

Both transfer methods interleave steps that can fail with writes to the target. In push_to_nativeI the text is copied first, but its retcode is only checked after set_native_levelI has run, so a failed copy still changes the native level. The ordinals are also taken late: a null facility is only discovered once text, level, security flag and message id are already in native memory. In pull_from_nativeI, text, level, is_security_message, message_id and facility are all assigned before the timestamp is refilled, so a failure there leaves five new fields beside an old timestamp.

Take a native record at level ordinal 3 and a Java message at DEBUG, ordinal 5, whose text copy reports an error. Today the native level becomes 5 and then the check raises the error; with the new order the check comes first and the level stays 3. On the pull side, take a message with text "a" and a null timestamp, and a native text "b". Today the call throws a NullPointerException and text is already "b"; afterwards it throws the same exception and text is still "a".

The plain remedy is ordering: do what can fail first, then the simple assignments. Saving the old values and restoring them on failure would also work, but it needs more native calls on an error path and could itself fail. For the pull I read text, level and facility into locals and refill the timestamp before assigning anything. An unknown native ordinal probably makes valueOf throw or return null; if it throws, the message now stays intact too. For the push I take both ordinals before touching the peer and check the retcode straight after the copy.

Two limits remain. A null timestamp on push still fails at the last step, since pushing it earlier would let a failed text copy leave a new timestamp behind. And when facility is null and the text copy would also fail, the caller now gets the NullPointerException rather than the return-code error. LoggerDeviceImpl pulls into a fresh message and prints its text, so a successful pull gives it the same result. Tests should pin down the native level after a failed text copy, the native text after a push with a null facility, and the Java fields after a pull with a null timestamp.

@@ -51,30 +51,36 @@
     // --- From Struct: ------------------------------------------------------//
 
     protected void pull_from_nativeI(long native_peer) {
-        text = StringHelper.dup_native_stringI(get_native_textI(native_peer));
-        int native_level = get_native_levelI(native_peer);
+        // The steps that can fail run before the first assignment, so a failed pull does not
+        // leave this message with a mix of old and new fields.
+        String native_text = StringHelper.dup_native_stringI(get_native_textI(native_peer));
         // Native level and facility integers are turned back into constants by ordinal; for
         // example, level 5 becomes NDDS_CONFIG_LOG_LEVEL_DEBUG.
-        level = LogLevel.valueOf(native_level);
-        this.is_security_message = get_native_is_security_messageI(native_peer);
-        this.message_id = get_native_message_idI(native_peer);
-        this.facility = LogFacility.valueOf(get_native_facilityI(native_peer));
+        LogLevel native_level = LogLevel.valueOf(get_native_levelI(native_peer));
+        LogFacility native_facility = LogFacility.valueOf(get_native_facilityI(native_peer));
         // The existing timestamp object is refilled in place, so it relies on the non-null
         // Duration_t set by the constructor.
         timestamp.pull_from_nativeI(get_native_timestampI(native_peer));
+        this.text = native_text;
+        this.level = native_level;
+        this.is_security_message = get_native_is_security_messageI(native_peer);
+        this.message_id = get_native_message_idI(native_peer);
+        this.facility = native_facility;
     }
 
     protected void push_to_nativeI(long native_peer) {
+        // Stores level and facility as ordinals, the inverse of the valueOf calls in
+        // pull_from_nativeI. Both are taken before the native peer is touched.
+        int native_level = level.ordinal();
+        int native_facility = facility.ordinal();
         int retcode = StringHelper.replace_native_stringI(get_native_textI(native_peer), text);
-        // Stores level and facility as ordinals, the inverse of the valueOf calls in
-        // pull_from_nativeI.
-        set_native_levelI(native_peer, level.ordinal());
-        // The text copy's return code is checked only after the level is written, so the level
-        // reaches the native peer even when the text step reports an error.
+        // The text copy's return code is checked at once, so no other field reaches the native
+        // peer when the text step reports an error.
         RETCODE_ERROR.check_return_codeI(retcode);
+        set_native_levelI(native_peer, native_level);
         set_native_is_security_messageI(native_peer, is_security_message);
         set_native_message_idI(native_peer, message_id);
-        set_native_facilityI(native_peer, facility.ordinal());
+        set_native_facilityI(native_peer, native_facility);
         timestamp.push_to_nativeI(get_native_timestampI(native_peer));
     }
 
